A search result row shows "0" in its count whenever it does not actually know a count. This happens before any item is bound, after the row is given a null item, and for an item whose icon count is null. A reader cannot tell these rows from a result that really has a count of zero. The name in the same situations is simply blank. The count should also be blank whenever it is unknown. A known count, including a real zero, should still show as a number.

The row binding fills three things from a MaxBoss item: the name from pokemonName, the image from thumbnails and the count from icons. It also drives the root layout's selected state from the item's observable selected field. The text block in executeBindings starts with a null title and a null count. It copies the item's values only when item is non-null, and then builds the count text with String.valueOf(count != null ? count.intValue() : 0). So a missing count is folded into the integer zero before it ever becomes text.

That fold is the defect. The constructor comment says a fresh row draws "the count '0'" before setItem runs. A row that has no item at all therefore claims a count of zero. The same happens for an item whose icons field is null. Rows are likely reused, so a row that showed "5" and is then handed a null item also flips to "0" instead of clearing. The name in the same cases gets a null title and ends up empty, so the row is inconsistent: a blank name beside a definite number.

What I want is a simple rule. An unknown count produces no text, and a known count, zero included, produces its decimal form. The natural shape is to keep countText null when count is null. That value then goes to the count view through the same TextViewBindingAdapter.setText path the name uses, which is how the name is already cleared for a null title. I will put the conversion into a small private static helper next to executeBindings. It takes the nullable Integer and returns either null or String.valueOf of its int value. The generated-looking body stays flat, and the rule has one place to live and one place to test.

I considered other ways out. Writing an empty string instead of null works the same on screen. But it breaks the symmetry with title, which is left null, and it adds a second spelling of "blank". Hiding the count view when the count is unknown would shift the constraint layout around and add a visibility binding the row does not have today. That is a larger behavioural change than this problem calls for. A placeholder such as a dash would need new text that the row does not own. Blank text is the smallest change that stops the false claim.

Some examples show the effect. An item with icons equal to 7 gives "7" today and "7" afterwards. An item with icons equal to 0 gives "0" in both cases, because a real zero is a known value. An item with icons null gives "0" today and an empty count afterwards. A row right after construction, where invalidateAll has set the dirty flags to 4 and item is still null, draws "0" today and a blank count afterwards. Calling setItem(null) on a row that showed "5" sets bit 2, which goes through the same text block. Today it writes "0", and afterwards it clears the view.

The dirty-bit logic does not move. The text block still runs only under mask 6, so only setItem and invalidateAll reach the new helper. A change to the selected field still sets bit 1 and touches only the root's selected state. The selection block, the registration of slot 0 and the image loading are untouched. updateRegistration is still called with the current item's field or with null.

Comments need mending in three spots. The file header should state the count rule next to the refresh rules. The constructor's note on the first full bind currently promises the count "0", and it becomes false, so it must say the row draws an empty name and count. The declaration of countText deserves a short remark that null is the blank case. A comment at the call site should say why a known zero still shows.

Callers are unaffected in their types and calls. The data binder mapper still builds the binding from a view through the public constructor. The click listener still reads the public item field. Neither depends on what text the count view holds. setItem, setVariable and the public fields keep their signatures. The only observable difference is the count view's text when the count is unknown.

One edge case is worth thinking through. TextViewBindingAdapter.setText, as used here, probably skips the write when the new text is null and the view is already empty. So repeated blank binds cost nothing, and a blank following a number does clear the view. The helper does not need to guard against negative values. A negative icons value is still a known number and is shown as such, exactly as String.valueOf would show it today.

A test should bind an item with icons null and check that the count view is empty. It should bind an item with icons 0 and expect "0", and one with icons 12 and expect "12". It should check that a freshly constructed row, after pending bindings run, shows an empty count. It should also check that setItem(null) after a bound item clears both the name and the count while the root ends up unselected.

@@ -3,7 +3,8 @@
  * selected state, which comes from the item's observable selected field. The public constructor
  * collects the four tagged views into an array, and the private one reads them by index. Dirty
  * bits are 1 for a selected-field change, 2 for setItem and 4 for invalidateAll. Text and image
- * refresh for bits 2 or 4, and the selection refreshes for any bit.
+ * refresh for bits 2 or 4, and the selection refreshes for any bit. The count is blank when there
+ * is no item or the item has no count; only a known count, zero included, is shown as a number.
  */
 package app.binding;
 
@@ -73,7 +74,7 @@
         this.image.setTag(null);
 
         setRootTag(view);
-        // Schedules a first full bind, so the row draws empty text, the count "0" and an
+        // Schedules a first full bind, so the row draws an empty name, an empty count and an
         // unselected state even before setItem.
         invalidateAll();
     }
@@ -93,6 +94,7 @@
 
         MaxBoss item = this.item;
 
+        // Stays null, and so leaves the count view blank, when the count is unknown.
         String countText = null;
         String title = null;
         String image = null;
@@ -107,7 +109,9 @@
                     image = item.thumbnails;
                     count = item.icons;
                 }
-                countText = String.valueOf(count != null ? count.intValue() : 0);
+                // An unknown count stays blank rather than showing "0", which would read as a
+                // real count of zero. A known zero is still shown as "0".
+                countText = formatCount(count);
             }
             final ObservableField<Boolean> selectValue = item != null ? item.selected : null;
             // Moves the registration to the current item's field, so a replaced item's old flag no
@@ -130,6 +134,18 @@
 
             ImageBindingAdapter.loadImage(this.image, image);
         }
+    }
+
+    /**
+     * Returns the text for the count view. A null count means the row has no item or the item
+     * carries no count, so null is returned and the view is left blank instead of claiming zero.
+     */
+    @Nullable
+    private static String formatCount(@Nullable Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return String.valueOf(count.intValue());
     }
 
     @Override
